In SwitchAdapter, the generic apply serves the transport event store through bare numbers from 16 to 23. A reader must work through each branch to learn what a number stands for, and the two longest row readers sit inside the when, which hides the dispatch. Reading a single long is also written twice, once for 0 and once for null on an empty cursor. Make the event store part of apply readable at a glance, with each cursor reader standing on its own. Kind numbers, results, exceptions and the query must stay exactly as they are.

The generic apply does two jobs at once. It decides what a kind means, and for the transport event store it also carries out the work inside the same when. The branches for 16 to 20 take at most a few lines each, but the branch for 23 and the else branch each hold a complete cursor loop, so the list of kinds cannot be read in one look.

The numbers themselves are the second half of the problem. Nothing in 19 or 20 says that one advances the cursor while the other only checks the row count. The clearest case is the query branch, which passes SwitchAdapter(23) to LI.g. To learn what that argument does, I have to search the same when for 23 and read its loop.

The third point is duplication. Kind 18 and kind 22 both call moveToNext and then getLong(0), and they differ only in what an exhausted cursor gives: 0L for 18 and null for 22. A comment above 18 has to explain that relation, because the code does not express it. One function that returns a nullable long can serve both, with the zero supplied by kind 18 alone.

I therefore give the event store kinds names in a private companion object and move the three cursor readers into private functions. The names describe what each branch does: LOCK_TIMEOUT and OPEN_TIMEOUT for the two that throw, LONG_OR_ZERO and LONG_OR_NULL for the single value, MOVE_TO_NEXT and HAS_ROWS for the two checks, and QUERY_CONTEXTS and READ_CONTEXTS for the query and its rows. The adapter handed to LI.g then states its own purpose.

An enum is the obvious alternative, but it does not fit here. The constructor takes an Int, and code elsewhere probably passes plain numbers to it, so changing that type would force work outside this class. The header comment also says that the same kind means different things in different methods, with 0 as its example. A single enum entry per number would have to carry several meanings. Integer constants limited to the event store avoid both difficulties.

Splitting the class into one small class per callback would be cleaner still, but it would touch every place that constructs an adapter. The present interfaces and the constructor can stay as they are while the confusing part becomes readable, so I keep to that. I make the companion private for now, because no other code needs the names in order to keep working.

The values of the constants are the part that must not drift. LOCK_TIMEOUT is 16 and READ_CONTEXTS is 23, and the six others fill the numbers between them in the order of the branches. I say in the comment on the companion object that the values must not change, since a renumbered constant would compile without complaint and silently send an existing adapter to the wrong branch.

Kinds 11 and 12 keep their numbers. Each is a single call, to WorkSpec.a and PreferenceUtils.a, and neither handles a cursor, a database or a synchronization error. Including them would blur what the named group stands for. The else branch also stays an else, because any kind that the when does not list reaches the blob reader today, and giving that reader one fixed number would change what the other numbers do.

For the single long, take a cursor whose next row holds 42 in column 0. Kind 18 gives 42L now, and with the shared readLong it still gives 42L, because the elvis operator only acts on null. With no row left, kind 18 gives 0L and kind 22 gives null today. Afterwards readLong returns null in both cases, LONG_OR_ZERO turns it into 0L, and LONG_OR_NULL passes it on. A row that really holds 0 gives 0L for both kinds before and after.

For the blobs, take two rows of 3 and 5 bytes. The present else branch collects both arrays, counts a total of 8, and copies the first to offset 0 and the second to offset 3. joinBlobs runs the same two passes and returns the same 8 bytes. An empty cursor gives an empty array in both versions. I could replace the two passes with a growing buffer, but that would be a different algorithm without any gain in clarity, so I move the loop as it stands.

The reader for the contexts needs the most care, because it depends on column order. The query selects _id, backend_name, priority and extras, and the loop reads positions 1, 2 and 3. readContexts keeps those positions, the call to eF.b for the priority, and the Base64 decoding with flag 0. A row with a null extras column still leaves m null. The comment that ties the positions to the query moves along with the loop and now refers to QUERY_CONTEXTS instead of a number.

Exceptions keep their type and their timing. Each branch still casts o to Cursor before any row is read, so a wrong argument fails with the same ClassCastException as now. The two timeout branches keep their messages and still pass o as the cause. The cursor readers neither catch anything nor close the cursor, which matches the present branches, so ownership of the cursor does not move.

Several comments would become misleading if I left them alone. The header speaks of kind 21 and SwitchAdapter(23), the KDoc on apply speaks of kinds 16 and 17, and the note beside the query speaks of a kind-23 adapter. I reword all of them to use the names. The remark that compares kind 18 with kind 22 turns into the KDoc of readLong, where the shared behaviour now lives.

A test should construct adapters with the literal numbers and not with the names, since the numbers are what has to hold. It should pin 18 and 22 on an empty cursor and on a row holding 42, 19 and 20 on empty and filled cursors, and the messages and causes for 16 and 17. It should also check that 23 returns one entry per row with a null extras column accepted, and that an unlisted number such as 24 still joins blobs of 3 and 5 bytes into 8 in row order.

@@ -2,9 +2,9 @@
  * One class serves as many small callbacks, and each interface method chooses its behaviour by
  * switching on the kind given at construction. The same kind means different things in different
  * methods: kind 0 selects AC-3 extractors in createExtractors but track-selector parameters in
- * fromBundle. The generic apply handles cursors and errors for a transport event store, and kind
- * 21 passes a new SwitchAdapter(23) along to read the query's rows. Any kind a when does not list
- * falls to its else branch.
+ * fromBundle. The generic apply handles cursors and errors for a transport event store; its kinds
+ * for that store are named in the companion object, and QUERY_CONTEXTS passes a new READ_CONTEXTS
+ * adapter along to read the query's rows. Any kind a when does not list falls to its else branch.
  */
 package unnamed
 
@@ -50,6 +50,22 @@
         Bundleable.Creator<Bundleable> {
 
     /**
+     * Kinds that the generic apply uses for the transport event store. Adapters may be constructed
+     * with the plain numbers elsewhere, so the values must not change. The other methods give their
+     * own meanings to a kind and do not use these names.
+     */
+    private companion object {
+        const val LOCK_TIMEOUT = 16
+        const val OPEN_TIMEOUT = 17
+        const val LONG_OR_ZERO = 18
+        const val MOVE_TO_NEXT = 19
+        const val HAS_ROWS = 20
+        const val QUERY_CONTEXTS = 21
+        const val LONG_OR_NULL = 22
+        const val READ_CONTEXTS = 23
+    }
+
+    /**
      * Kinds 27 and 28 pick their own FirebaseCommonRegistrar helper and every other kind uses d; o
      * must be a Context or the cast throws ClassCastException.
      */
@@ -123,81 +139,89 @@
     }
 
     /**
-     * Kinds 16 and 17 never return a value; they throw with o as the cause.
+     * LOCK_TIMEOUT and OPEN_TIMEOUT never return a value; they throw with o as the cause. Every
+     * kind that is not listed joins the blobs of a cursor.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
             11 -> WorkSpec.a(o as List<Nothing>)
             12 -> PreferenceUtils.a(o as Long?)
-            16 -> throw SynchronizationException(
+            LOCK_TIMEOUT -> throw SynchronizationException(
                     "Timed out while trying to acquire the lock.",
                     o as Throwable?
             )
-            17 -> throw SynchronizationException(
+            OPEN_TIMEOUT -> throw SynchronizationException(
                     "Timed out while trying to open db.",
                     o as Throwable?
             )
-            // Reads column 0 of the next row as a long, or gives 0 when no row is left; kind 22
-            // does the same but gives null.
-            18 -> if ((o as Cursor).moveToNext()) o.getLong(0) else 0L
-            19 -> (o as Cursor).moveToNext()
-            20 -> (o as Cursor).count > 0
-            21 -> {
+            LONG_OR_ZERO -> readLong(o as Cursor) ?: 0L
+            MOVE_TO_NEXT -> (o as Cursor).moveToNext()
+            HAS_ROWS -> (o as Cursor).count > 0
+            QUERY_CONTEXTS -> {
                 // DISTINCT keeps a context that has several events to a single row; the cursor
-                // goes to LI.g with a kind-23 adapter, whose case reads these columns by position.
+                // goes to LI.g with a READ_CONTEXTS adapter, which reads these columns by position.
                 LI.g(
                         (o as SQLiteDatabase).rawQuery(
                                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                                 emptyArray<String>()
                         ),
-                        SwitchAdapter(23)
+                        SwitchAdapter(READ_CONTEXTS)
                 ) as List<*>
             }
-            22 -> {
-                val cursor = o as Cursor
-                if (cursor.moveToNext()) cursor.getLong(0) else null
-            }
-            23 -> {
-                val cursor = o as Cursor
-                val list = ArrayList<Any?>()
-                // Columns 1, 2 and 3 are read by position, matching backend_name, priority and
-                // extras in the kind-21 query; _id in column 0 is not read.
-                while (cursor.moveToNext()) {
-                    val builder = I8.a()
-                    builder.A(cursor.getString(1))
-                    builder.C(eF.b(cursor.getInt(2)))
-                    val blob = cursor.getString(3)
-                    // extras is stored as Base64 text, flag 0 is Base64.DEFAULT, and a null column
-                    // leaves m null.
-                    builder.m = if (blob == null) null else Base64.decode(
-                            blob,
-                            0
-                    )
-                    list.add(builder.n())
-                }
-                list
-            }
-            else -> {
-                // Joins the column-0 blobs of all rows in row order: blobs of 3 and 5 bytes give
-                // an 8-byte array with the second starting at offset 3. Two passes are needed
-                // because the total size is known only after every row is read.
-                val cursor = o as Cursor
-                val blobs = ArrayList<ByteArray>()
-                var totalSize = 0
-                while (cursor.moveToNext()) {
-                    val bytes: ByteArray = cursor.getBlob(0)
-                    blobs.add(bytes)
-                    totalSize += bytes.size
-                }
-                val result = ByteArray(totalSize)
-                var offset = 0
-                for (i in 0 until blobs.size) {
-                    val bytes: ByteArray = blobs[i]
-                    System.arraycopy(bytes, 0, result, offset, bytes.size)
-                    offset += bytes.size
-                }
-                result
-            }
-        }
+            LONG_OR_NULL -> readLong(o as Cursor)
+            READ_CONTEXTS -> readContexts(o as Cursor)
+            else -> joinBlobs(o as Cursor)
+        }
+    }
+
+    /**
+     * Reads column 0 of the next row as a long, or gives null when no row is left.
+     */
+    private fun readLong(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    /**
+     * Builds one entry for each row of the QUERY_CONTEXTS query. Columns 1, 2 and 3 are read by
+     * position, matching backend_name, priority and extras; _id in column 0 is not read.
+     */
+    private fun readContexts(cursor: Cursor): List<Any?> {
+        val list = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val builder = I8.a()
+            builder.A(cursor.getString(1))
+            builder.C(eF.b(cursor.getInt(2)))
+            val blob = cursor.getString(3)
+            // extras is stored as Base64 text, flag 0 is Base64.DEFAULT, and a null column
+            // leaves m null.
+            builder.m = if (blob == null) null else Base64.decode(
+                    blob,
+                    0
+            )
+            list.add(builder.n())
+        }
+        return list
+    }
+
+    /**
+     * Joins the column-0 blobs of all rows in row order: blobs of 3 and 5 bytes give an 8-byte
+     * array with the second starting at offset 3. Two passes are needed because the total size is
+     * known only after every row is read.
+     */
+    private fun joinBlobs(cursor: Cursor): ByteArray {
+        val blobs = ArrayList<ByteArray>()
+        var totalSize = 0
+        while (cursor.moveToNext()) {
+            val bytes: ByteArray = cursor.getBlob(0)
+            blobs.add(bytes)
+            totalSize += bytes.size
+        }
+        val result = ByteArray(totalSize)
+        var offset = 0
+        for (bytes in blobs) {
+            System.arraycopy(bytes, 0, result, offset, bytes.size)
+            offset += bytes.size
+        }
+        return result
     }
 }
